When the weighted points for a hexagon map cannot be copied, the failure says nothing useful. A null point, or one without a position, ends in a bare NullPointerException that does not say which one. A collection that grows while being read gives an array index error, and one that shrinks silently leaves extra points at zero. Writing to the bundle also accepts x, y and intensity arrays of different lengths. Each case should fail with a message giving the index or counts involved, size changes as ConcurrentModificationException, mismatched arrays as IllegalStateException, before anything is bundled. Valid data must behave as before.

The constructor reads data.size() once into count, allocates the arrays from it, and then walks the collection with an iterator. Those are two separate looks at the caller's data, and nothing compares them. As long as both agree the result is right, because i and j advance together and each index describes one point. When they disagree, or when an entry cannot be read, the code either fails in a way that hides the reason or does not fail at all.

The silent case worries me most. Suppose a live queue reports 3 points, and one is taken out before the iterator reaches it, so only 2 arrive. Today the loop simply ends, xs[2] and ys[2] keep the 0.0 they are allocated with, and the object carries a third point at the origin that nobody supplied. With the check after the loop, i is 2 and count is 3, so construction stops with "collection reported 3 weighted points but yields only 2".

The opposite case is loud but misleading. If the collection reports 2 and a third point turns up, the write to xs[2] throws ArrayIndexOutOfBoundsException, which reads like a bug in the copying loop and not like a collection that moved. I test i against count before asking the iterator for the next point, so the message becomes "collection reported 2 weighted points but yields more". For both directions I use ConcurrentModificationException, since that is what the standard collections throw for the same situation and a caller may already know how to respond to it. It does change the exception type for the growing case, which is why the request says so outright.

Trimming the arrays to the points that really arrive, or collecting into a growable list first, would be an alternative. I decide against it: it would hide the fact that the data is changing under the constructor, and the caller would get a map built from a half-updated set without knowing. Reporting the mismatch leaves that decision with the caller, who can take a snapshot and try again.

Bad entries are simpler. With 3 points where the second is null, lat.getPoint() throws a NullPointerException today with no hint of the position, and in a large data set that is the only thing worth knowing. The new text is "weighted point at index 1 of 3 is null", and an entry whose getPoint() gives null gets the same wording ending in "has no position". I keep NullPointerException as the type, so code that catches it now still does. Skipping bad entries is not an option I want, because it would quietly drop data and shift every later index.

The second half of the problem sits in toBundle. The three arrays are only meaningful when they line up, yet the method puts whatever xs, ys and intensities hold at that moment. With xs of length 3 and ys of length 2, all three go into the bundle without complaint, and the trouble appears later in whatever reads them. I compare the lengths first and throw IllegalStateException with all three numbers, for example x=3, y=2, z=3. Doing this ahead of the first put matters, since otherwise the bundle would be left partly filled.

Unset arrays need some care. If all three are null, the present lines put three nulls, and I do not want to turn that into a failure as a side effect. Counting null as length -1 handles it: three unset arrays agree with each other and pass as they do now, while one unset array next to two filled ones is a mismatch and is reported. The message explains the -1 so that nobody has to guess. The check stays inside the branch that does the local copy, so a call that the hook answers with a non-null result is left alone.

I leave coordinate and intensity values unchecked. Rejecting NaN or negative weights would be a new rule about acceptable data, not a clearer report of a copy that already goes wrong. An empty collection also remains fine: count is 0, the loop never runs, and 0 is not less than 0.

Tests should pin down a null entry in the middle and its index, a collection whose size() is one too high and one whose size() is one too low, and a toBundle call after one array is replaced by a shorter one, confirming that the bundle receives no keys. An ordinary list and an empty list should still give the same arrays, and three unset arrays should still go through.

@@ -2,6 +2,8 @@
  * Turns weighted points into parallel x, y and intensity arrays plus a radius, then copies the
  * arrays into an Android Bundle. When the static $ic hook is set, the constructor and toBundle
  * first hand the call to it, and it may do the work instead.
+ * Points that cannot be copied, and arrays that do not line up, are reported by an exception
+ * that gives the index or the counts involved.
  */
 package com.baidu.mapapi.map;
 
@@ -13,6 +15,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public class HexagonMapData {
@@ -43,6 +46,7 @@
             }
         }
         // Arrays are sized from size() up front; an empty collection gives zero-length arrays.
+        // The loop below checks that exactly that many points arrive.
         int count = data.size();
         this.xs = new double[count];
         this.ys = new double[count];
@@ -52,11 +56,28 @@
 
         // i and j both advance once per point, so index k in all three arrays is the same point.
         for (Iterator<WeightedLatLng> iterator = data.iterator(); iterator.hasNext(); ++j) {
+            if (i == count) {
+                throw new ConcurrentModificationException(
+                        "collection reported " + count + " weighted points but yields more");
+            }
             WeightedLatLng lat = iterator.next();
+            if (lat == null) {
+                throw new NullPointerException(
+                        "weighted point at index " + i + " of " + count + " is null");
+            }
+            if (lat.getPoint() == null) {
+                throw new NullPointerException(
+                        "weighted point at index " + i + " of " + count + " has no position");
+            }
             this.xs[i] = lat.getPoint().x;
             this.ys[j] = lat.getPoint().y;
             this.intensities[i] = lat.getIntensity();
             ++i;
+        }
+        // Too few points would leave trailing zeros that pass for real points.
+        if (i < count) {
+            throw new ConcurrentModificationException(
+                    "collection reported " + count + " weighted points but yields only " + i);
         }
 
         this.radius = r;
@@ -65,14 +86,33 @@
     /*
     *  put datas to bundle
     *  x_array,y_array,z_array
+    *  throws IllegalStateException, with nothing put, if the arrays differ in length
     * */
     public void toBundle(Bundle bundle) {
         Interceptable interceptable = $ic;
         // A non-null result from the hook skips the local copy.
         if (interceptable == null || interceptable.invokeL(1048576, this, bundle) == null) {
+            checkArrayLengths();
             bundle.putDoubleArray("x_array", this.xs);
             bundle.putDoubleArray("y_array", this.ys);
             bundle.putDoubleArray("z_array", this.intensities);
         }
     }
+
+    // The arrays are public and can be replaced one by one, so they may no longer line up.
+    private void checkArrayLengths() {
+        int xCount = lengthOf(this.xs);
+        int yCount = lengthOf(this.ys);
+        int zCount = lengthOf(this.intensities);
+        if (xCount != yCount || xCount != zCount) {
+            throw new IllegalStateException(
+                    "hexagon arrays differ in length (-1 means unset): x=" + xCount
+                            + ", y=" + yCount + ", z=" + zCount);
+        }
+    }
+
+    // An unset array counts as -1, so three unset arrays still match each other.
+    private static int lengthOf(double[] array) {
+        return array == null ? -1 : array.length;
+    }
 }
